Every comment in the order detail list shows its creation time as a full date with seconds. A comment left an hour ago looks as distant as one from last year, and the reader has to work out the day. Show today's and yesterday's comments with the word for that day, in the device's language, plus hours and minutes. Leave the year out for other comments from the current year, and keep the full form for other years. The exact time must stay reachable: tapping any comment's time should switch all rows to the full form, and tapping again should switch back.

Today the bind step parses the creation time into a long, wraps it in a Date and hands it to the single formatter df, whose pattern is yyyy-MM-dd HH:mm:ss. No step considers how old the comment is, so age never influences the text. On a work order, where the useful question is usually whether somebody answered today, the row gives ten characters of date and a seconds field and leaves the comparison with the current day to the reader.

I want four cases. Today and yesterday get a word and a clock time. Anything else in the current year gets month, day, hours and minutes. Every other year keeps the full pattern, because there the year matters. That last case can go on using df exactly as it stands, so the existing comment about the value 0 formatting as 1970-01-01 00:00:00 in UTC remains true.

The obvious alternative is an elapsed form such as five minutes ago. I decide against it because the text is set only when a row is bound. If the screen stays open, an elapsed phrase is wrong within a minute and nothing here refreshes it. Wording based on the calendar day goes stale only when midnight passes, which is a far smaller problem and needs no timer.

For the words themselves I don't want literals in one language inside an adapter. The platform's DateUtils already has translated words for today and yesterday, and getRelativeTimeSpanString returns them when its minimum resolution is one day. I shouldn't let it decide the whole text, though: for other distances it would produce phrases like a number of days ago. So the adapter decides whether the day is today or yesterday, and asks the platform for the word only in those two cases.

Deciding the day needs care. Subtracting 24 hours from the current time is not the same as stepping back a calendar day, since a day with a clock change lasts 23 or 25 hours. I compare year and day of year through Calendar, and move the reference back with add on the day field. Calendar and the formatters all take the default time zone when they are created, so the word and the printed hour agree as long as the device's zone stays put; a zone change while the screen is open could separate them until the adapter is built again.

The order of the checks matters as well. On 1 January, a comment from 31 December belongs to another year but is still yesterday. If the year were tested first, it would fall through to the full form. So whether the years match is recorded before the reference day moves back, and it is consulted only after the today and yesterday checks have failed. A timestamp slightly ahead of the device clock needs no branch of its own: later on the same day it still reads as today, and a later date in the same year gets the month and day form.

Take a device in English and in UTC, with the clock at 09:00 on 10 May 2024, and a creation time of "1715263530000". The present code shows 2024-05-09 14:05:30. With the change the row shows Yesterday 14:05, and after a tap on the time it shows 2024-05-09 14:05:30 again. A creation time of "0" gives 1970-01-01 00:00:00 both before and after, tapped or not, because its year differs from the current one.

Dropping seconds and sometimes the year loses information, and on an emergency work order the exact moment can matter, so the full form has to stay within reach. I make the switch one flag for the whole list instead of one per row. Per-row state would have to be keyed by position or by bean and kept right when the list changes, whereas a single flag can't drift, and someone comparing times probably wants them all in the same form. The listener belongs in the holder's constructor, so it is set once per holder and not on every bind. It flips the flag and calls notifyDataSetChanged, which also rebinds the avatars; that is acceptable for a rare, deliberate tap.

Little else has to move. WkOrderDetailActivity builds the adapter from itself and a list, and that constructor keeps its parameters. Parsing stays a plain Long.parseLong in the bind step, so non-numeric text still throws NumberFormatException. The two extra formatters are reused in the same way as df, and binding and taps both happen on the main thread, so sharing them is as safe as sharing df. The comment at the top of the source speaks of one shared pattern, which stops being true, so it has to describe the new forms.

Since the current time is read inside the formatting step, a test should build its inputs relative to now and run where the platform's resources are available. It should pin a moment today, one yesterday, one two years back that keeps the full pattern, and the tap that turns every row to the full form and back. The New Year case deserves a check with the device date set to 1 January, as it is the one a later reordering of the conditions would most easily break.

@@ -2,7 +2,9 @@
  * Binds order comments to list rows showing an avatar, the openId text, a formatted creation time
  * and the comment body. An empty cid falls back to a bundled worker icon; otherwise cid is
  * appended to a fixed server address and loaded with Glide. The creation time arrives as a string
- * of epoch milliseconds, which is parsed and formatted with one shared pattern.
+ * of epoch milliseconds. Comments from today and yesterday show the platform's word for that day
+ * and the time of day, others from the current year leave the year out, and the rest show the full
+ * time. Tapping a time switches all rows to the full time and back.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.wkorderdetail;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +37,19 @@
      * binding runs on the main thread.
      */
     private final SimpleDateFormat df;
+    /** For comments from the current year that are neither from today nor from yesterday. */
+    private final SimpleDateFormat dayFormat;
+    /** Time of day, placed after the word for today or yesterday. */
+    private final SimpleDateFormat timeFormat;
+    /** True while all rows show the full time; toggled by tapping any row's time. */
+    private boolean showFullTime = false;
 
     public WKCommentAdapter(Context mContext, List<WkOrderDetailBean.DataBean.CommentBean> comment) {
         this.mContext = mContext;
         this.comment = comment;
         df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayFormat=new SimpleDateFormat("MM-dd HH:mm");
+        timeFormat=new SimpleDateFormat("HH:mm");
     }
 
 
@@ -66,8 +78,44 @@
         hodler.tv01.setText(bean.getOpenId());
         // creationTime must be a decimal count of milliseconds; for example, 0 formats as
         // 1970-01-01 00:00:00 in UTC. Non-numeric text throws NumberFormatException.
-        hodler.tv02.setText(df.format(new Date(Long.parseLong(bean.getCreationTime()))));
+        hodler.tv02.setText(formatTime(Long.parseLong(bean.getCreationTime())));
         hodler.tv03.setText(bean.getContent());
+    }
+
+    /**
+     * Returns the text for a creation time, judged against the current day in the device's time
+     * zone, or the full time while showFullTime is set.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        if(showFullTime){
+            return df.format(date);
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        // Taken before day moves back, because yesterday may lie in the previous year.
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        boolean recent = isSameDay(created, day);
+        if(!recent){
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            recent = isSameDay(created, day);
+        }
+
+        if(recent){
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+                    + " " + timeFormat.format(date);
+        }
+        return sameYear ? dayFormat.format(date) : df.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -89,6 +137,13 @@
             tv01 = (TextView) itemView.findViewById(R.id.tv01);
             tv02 = (TextView) itemView.findViewById(R.id.tv02);
             tv03 = (TextView) itemView.findViewById(R.id.tv03);
+            tv02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTime = !showFullTime;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
